When the side panel goes away while a sound note is playing, nothing stops the audio, and the button that would stop it has gone with the panel. Playback should end when the panel leaves its window, whichever note is playing and even if that note has been scrolled out of view. The list should also keep track of the playing note as it scrolls: that note shows the playing icon and a tap on it stops it, while every other sound note shows the stopped icon and a tap starts it.

The panel has an attach hook that sets padding and margins and makes its layout transparent, but nothing that answers it when the panel leaves the window. A sound note started from the list is handed to AudioPlayer with a callback and is stopped only by a second tap on the same play button. Once the panel is gone that button is gone too, so the audio runs on with no control for it here.

The obvious answer is to stop playback on detach, but AudioPlayer.stop wants a url, and the panel does not know which url is playing. That knowledge sits in a boolean inside each PlaybackClickListener, and each listener hangs off a row's holder. When a row is bound to a different sound note, getView replaces the listener with a new one whose flag starts as false. The old listener still gets its callbacks, but the list no longer leads to it. Walking the rows on detach would therefore miss a note that has scrolled away, which is a very likely case in a long list.

So the state has to move up from the row to the panel. I keep one field holding the url of the sound note reported as playing, or null when there is none. Detach then has a simple question to ask, and the answer does not depend on which rows exist. The url is the natural key, because it is what both play and stop already take and what the listener comparison already uses.

Moving the state also means the rows must read it, otherwise there are two versions of the truth. Today the sound branch of getView never sets the two icons; only the callbacks do, and they write to whatever holder the listener was built with. Say a row plays a.amr and is then recycled for b.amr. The urls differ, so a fresh listener with a false flag is installed, yet the playing icon stays visible, now beside b.amr. Scroll back to a.amr and, if it lands in a different row, that row also gets a fresh listener, so a tap asks to play a.amr again instead of stopping it.

With the panel-level url, the same sequence comes out right. While the field is a.amr, binding b.amr gives the stopped icon and a tap starts b.amr; binding a.amr in any row gives the playing icon and a tap stops it. Icons are set on every bind, just as the two layouts already are, so nothing is inherited from a previous note. The listener no longer carries a flag worth preserving, so there is no reason to cache it in the holder, and it no longer needs the holder at all.

The callbacks then only have to change the field and have the rows bound again. I use notifyDataSetChanged for that rather than hunting for the one visible row that matches. It is a little more work per start or stop, but those events are rare, and it keeps one place that decides what an icon looks like. It runs in the same callbacks that set icon visibility today, so it makes no new assumption about which thread they arrive on.

Ordering between two notes needs care. If a.amr is playing and b.amr is tapped, the stop report for the first may come before or after the start report for the second; I have no guarantee either way. If a late stop for a.amr simply cleared the field, b.amr would look stopped while it plays, and detach would leave it running. So a stop or an error clears the field only when it concerns the url that is recorded. With the field at b.amr, a stop for a.amr changes nothing; with the field at a.amr, the same stop sets it to null.

An error that comes before any start report falls out of the same rule. The field does not hold that url, so it stays as it is, and the row is already showing the stopped icon. The long toast with the error text remains. A null url never counts as playing, so a note without content cannot match an empty field by accident.

There is also a gap between asking for playback and hearing that it has started. If the panel detaches in that gap, the field is still null and the detach hook has nothing to stop. I close it in the start callback: after recording the url, it checks whether the panel still has a window token, and if not it asks for a stop straight away. That calls stop from inside a start callback, which AudioPlayer probably tolerates but which should be checked.

On detach I leave the field for the stop callback to clear, the same way a tap does now. A tap passes null as the second argument to stop and depends on onStop to reset the icon, so the play callback is probably told about such a stop. Clearing the field early would give a second path for the same change without any gain.

I considered stopping when the window merely becomes hidden, but that would probably also cut off someone listening with the screen off, and that is a different decision. Detach is the point where the control is truly lost. One visible consequence of keying by url is that two notes sharing the same audio would both show as playing. That is acceptable, since a tap on either does stop what is heard.

A test should drive the callbacks by hand. It should start a.amr, rebind its row to b.amr and check the stopped icon, then bind a.amr elsewhere and check the playing icon and that a tap stops it. It should also detach with a.amr playing and no row bound to it, expecting a stop for that url; detach before the start report arrives; and deliver a late stop for a.amr after b.amr has started, expecting b.amr to stay marked.

@@ -53,6 +53,9 @@
 	private ImageView icon;
 	private ListView listView;
 	private NoteAdapter adapter;
+	// Url of the sound note AudioPlayer last reported as playing for this panel, or null. It lives
+	// here and not in a row, because rows are recycled while the note plays on.
+	private String playingUrl;
 	public static KeyedItemList<Long, Note> noteRecords;
 	
 	public EvenSildeMoveLeftPanelView(Context context, AttributeSet attrs) {
@@ -122,6 +125,16 @@
 		lp2.leftMargin = -ScreenSizeUtils.getScreenWidth()/2 + ScreenSizeUtils.dpToPx(20);
 		layout.setLayoutParams(lp2);
 		layout.setAlpha(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The play button goes away with the panel, so the sound it controls stops here. The
+		// onStop callback clears playingUrl, as it does after a click.
+		if(playingUrl != null) {
+			AudioPlayer.stop(playingUrl, null);
+		}
+		super.onDetachedFromWindow();
 	}
 	
     @Override
@@ -170,6 +183,29 @@
 		return false;
     }
 
+	private boolean isPlaying(String url) {
+		return playingUrl != null && TextUtils.equals(playingUrl, url);
+	}
+
+	/**
+	 * Records the url now playing, or null for none, and rebinds the rows so that their icons
+	 * follow it.
+	 */
+	private void setPlayingUrl(String url) {
+		playingUrl = url;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the url once it has ended. A late report for an earlier note leaves the note that is
+	 * playing now untouched.
+	 */
+	private void clearPlayingUrl(String url) {
+		if(isPlaying(url)) {
+			setPlayingUrl(null);
+		}
+	}
+
 	private void onNoteClick(Note note) {
 
 	}
@@ -240,13 +276,12 @@
 				// Sound notes keep their audio url in content and the duration passed to
 				// DateUtil.formatDuration in meta.
 				holder.durationText.setText(DateUtil.formatDuration(note.getMeta()));
-				// The row's listener is kept while it holds the same url, so its playing flag
-				// survives a rebind.
-				if (holder.playbackListener == null
-						|| !TextUtils.equals(holder.playbackListener.url, note.getContent())) {
-					holder.playbackListener = new PlaybackClickListener(note.getContent(), holder);
-				}
-				holder.playButton.setOnClickListener(holder.playbackListener);
+				// Both icons are set on each bind, because a recycled row may still show the
+				// state of its previous note.
+				boolean playing = isPlaying(note.getContent());
+				holder.playingIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+				holder.stoppedIcon.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+				holder.playButton.setOnClickListener(new PlaybackClickListener(note.getContent()));
 			}
 
 			return convertView;
@@ -267,12 +302,9 @@
 		
 		private class PlaybackClickListener implements OnClickListener {
 			private String url;
-			private ViewHolder holder;
-			private boolean playing = false;
-
-			public PlaybackClickListener(String url, ViewHolder holder) {
+
+			public PlaybackClickListener(String url) {
 				this.url = url;
-				this.holder = holder;
 			}
 
 			private void startPlayback() {
@@ -280,9 +312,11 @@
 					@Override
 					public void onStart() {
 						Logger.info(TAG, "开始播");
-						holder.playingIcon.setVisibility(View.VISIBLE);
-						holder.stoppedIcon.setVisibility(View.INVISIBLE);
-						playing = true;
+						setPlayingUrl(url);
+						// The panel may have left its window between the click and this report.
+						if(getWindowToken() == null) {
+							AudioPlayer.stop(url, null);
+						}
 					}
 
 					@Override
@@ -291,26 +325,22 @@
 						// Errors are shown as a long toast, and the row drops back to the stopped
 						// icon.
 						Toast.makeText(getContext(), errorText, Toast.LENGTH_LONG).show();
-						holder.playingIcon.setVisibility(View.INVISIBLE);
-						holder.stoppedIcon.setVisibility(View.VISIBLE);
-						playing = false;
+						clearPlayingUrl(url);
 					}
 
 					@Override
 					public void onStop() {
 						Logger.info(TAG, "重置");
-						holder.playingIcon.setVisibility(View.INVISIBLE);
-						holder.stoppedIcon.setVisibility(View.VISIBLE);
-						playing = false;
+						clearPlayingUrl(url);
 					}
 				});
 			}
 
 			@Override
 			public void onClick(View v) {
-				// playing changes only in the AudioPlayer callbacks, so a click stops or starts
+				// playingUrl changes only in the AudioPlayer callbacks, so a click stops or starts
 				// playback according to the last reported state.
-				if(playing) {
+				if(isPlaying(url)) {
 					AudioPlayer.stop(url, null);
 				} else {
 					startPlayback();
@@ -320,8 +350,7 @@
 
 
 		/**
-		 * Holds the row widgets filled through ViewInjector, plus the row's cached playback
-		 * listener.
+		 * Holds the row widgets filled through ViewInjector.
 		 */
 		final class ViewHolder {
 			View textLayout;
@@ -333,7 +362,6 @@
 			TextView durationText;
 			ImageView playingIcon;
 			ImageView stoppedIcon;
-			PlaybackClickListener playbackListener;
 		}
 	}
 
